Asking the user to turn location on sometimes does nothing at all. When Google Play services reports that location needs enabling but the in-app dialog cannot be shown, the request is silently dropped. That happens when the context passed in is not an Activity, when launching the dialog fails, or when the settings cannot be changed from a dialog. The user then never gets a prompt and GPS stays off. In each of these cases the user should be taken to the system location settings screen instead. The existing dialog and no-op paths should behave as they do today.

enableLocationSettings builds a high-accuracy location request and asks the settings API whether location is usable. In the callback, SUCCESS does nothing. RESOLUTION_REQUIRED casts the context to Activity and calls startResolutionForResult with request code 1. Every other status code falls out of the switch without any action. A null status opens the system location settings screen, and so does the pre-Lollipop branch.

The weak spot is the RESOLUTION_REQUIRED case. The whole attempt sits inside a try whose catch only says "ignore". If the context is not an Activity, the cast throws a ClassCastException. If the pending intent cannot be sent, startResolutionForResult throws. Either way the exception is swallowed and the user sees nothing. The inner "status != null" check does not help either. The outer branch has already proved status is non-null, so its else branch, which would open the settings screen, can never run. The code looks as if it has a fallback, but it has none.

The second gap is SETTINGS_CHANGE_UNAVAILABLE. This code means the settings cannot be fixed through the resolution dialog. It has no case, so it does nothing. The user is left with GPS off and no prompt, which is exactly the situation this method is meant to address.

My fix is to send all three cases to the same system settings screen that the null-status and pre-Lollipop paths already use. The intent with its three flags is currently written out three times, and I need it in more places. So I will move it into one private static helper and call that helper from every fallback site, including the pre-Lollipop branch. That branch behaves the same: the same action and the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. The NEW_TASK comment moves to the helper, because that is where the flag now lives.

For RESOLUTION_REQUIRED, I will check "context instanceof Activity" before casting, instead of relying on the exception. When it is an Activity, the dialog is tried inside a try block and a successful call breaks out of the switch. If the call throws, control continues to the helper call that follows. A non-Activity context skips straight to the helper. I also considered dropping the try entirely. startResolutionForResult declares SendIntentException, though, and a canceled pending intent is a real case, so the catch stays. It now leads to a fallback instead of silence. Other status codes keep doing nothing, and I am rewording the comment above the switch to say so and to mention the new fallback.

Some examples. MainActivity passes MainActivity.this, and when RESOLUTION_REQUIRED comes back the dialog still appears with request code 1, exactly as today. Take the same status with an application context. Today the cast fails inside the try and nothing happens. After the change the instanceof check is false and the location settings screen opens. The NEW_TASK flag allows that start from a non-Activity context. A SETTINGS_CHANGE_UNAVAILABLE status currently ends the callback with no effect. Afterwards it opens the settings screen. SUCCESS stays a no-op.

One edge case is that the fallback call for RESOLUTION_REQUIRED now sits outside any try. If no activity can handle ACTION_LOCATION_SOURCE_SETTINGS, the exception escapes the callback. The null-status and pre-Lollipop paths already behave that way today, and that settings screen is part of the platform, so I accept the same assumption here. SETTINGS_CHANGE_UNAVAILABLE is a constant of LocationSettingsStatusCodes, which the file already imports, and Intent and Settings are imported too, so no new imports are needed. Callers see no signature change. The only visible difference is that a settings screen opens in cases that used to do nothing.

A test should feed the callback a RESOLUTION_REQUIRED status with a non-Activity context and check that the settings intent is started with all three flags. It should do the same with an Activity whose resolution call throws. It should check that SETTINGS_CHANGE_UNAVAILABLE starts the same intent. Finally, it should confirm that SUCCESS starts nothing and that a successful resolution call does not also open the settings screen.

@@ -114,6 +114,15 @@
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private static void openLocationSourceSettings(Context context) {
+        // The NEW_TASK flag lets this start from a non-Activity context.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 
 
     public static void enableLocationSettings(final Context context) {
@@ -136,48 +145,38 @@
                     public void onResult(LocationSettingsResult locationSettingsResult) {
                         Status status = locationSettingsResult.getStatus();
                         if (status != null) {
-                            // SUCCESS needs no action. Status codes with no case here also do
+                            // SUCCESS needs no action. When the resolution dialog cannot be shown,
+                            // or the settings cannot be changed from a dialog, the system location
+                            // settings screen opens instead. Status codes with no case here do
                             // nothing.
                             switch (status.getStatusCode()) {
                                 case LocationSettingsStatusCodes.SUCCESS:
                                     break;
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                    try {
-                                        if (status != null) {
+                                    if (context instanceof Activity) {
+                                        try {
                                             // Shows the resolution dialog; the result goes to the
-                                            // Activity's onActivityResult with request code 1. If
-                                            // the context is not an Activity, the cast throws and
-                                            // the catch below ignores it.
+                                            // Activity's onActivityResult with request code 1.
                                             status.startResolutionForResult((Activity) context, 1);
-                                        } else {
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            context.startActivity(intent);
+                                            break;
+                                        } catch (Exception e) {
+                                            // Falls back to the settings screen below.
                                         }
-                                    } catch (Exception e) {
-                                        //ignore
                                     }
+                                    openLocationSourceSettings(context);
+                                    break;
+                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    openLocationSourceSettings(context);
                                     break;
                             }
                         } else {
-                            // Without a status, falls back to the system settings screen. The
-                            // NEW_TASK flag lets this start from a non-Activity context.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            // Without a status, falls back to the system settings screen.
+                            openLocationSourceSettings(context);
                         }
                     }
                 });
             }else {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                openLocationSourceSettings(context);
             }
     }
 }
